The store test claims that the stub's search matches regardless of case, but it only ever searches with the lower-case word "harbour". That query is the same case as most of the title, so a case-sensitive search that compares letters after the first could pass unnoticed. The claim is never really checked. I want the tests to show that the same title searched in upper, mixed and lower case finds the same single product with the same id. When one letter case fails, the failure should say which query it was, so that a search regression is easy to find.

Today `searchAndProductInfoWithPriceAndBoughtState` calls `ServiceApi2.searchProducts(device, "harbour", "0", 1, 20, null)`. It asserts error code "0" and a total of 1, then uses the first product id to fetch the product. The comment above those lines concludes that the stub matches regardless of case. The only evidence is that "harbour" found "Harbour Monthly". That result is just as consistent with a comparison that ignores case on the first letter only, or with a stub that lower-cases the title but not the query. The title is mostly lower case already, so the test cannot tell these apart. A search that rejects "HARBOUR" would still pass.

What is missing is a case that makes the claim falsifiable. I want a separate test that runs the same title through several letter cases: all upper, capitalised, and alternating. Each must produce exactly one result with the title "Harbour Monthly" and the same product id as the lower-case query. Taking the expected id from the lower-case search, and not hard-coding it, keeps the check about case only. If the stub's ids change, only the existing id-based assertions elsewhere need updating.

I keep the lower-case search in the existing test and add a separate test, not a loop inside the price-and-bought-state test. That test's name and body are about product info. Folding case checks into it would blur what a failure means. A dedicated `searchMatchesRegardlessOfCase` states the property in its name and can run alone, because `startServer` runs before every test.

Both tests now call `searchProducts` with the same page 1, 20 per page, the same "0" argument and a null last argument, and both check the error code. I pull that into a small private helper, `search(String query)`. It makes the call, asserts error code "0" with the query as the assertion message, and returns the response. The existing test then calls `search("harbour")`. Its error-code check is not dropped. It moves into the helper and gains the query in its message, so no check gets looser. The total-of-1 assertion stays in the existing test where it was. The comment above it has to change, because that lower-case search no longer carries the whole case-insensitivity claim. The comment now points to the new test instead.

In the new test, each assertion inside the loop passes `query` as its message. A failure therefore reads with the offending query in front of the expected and actual values, for example "HARBOUR expected:<1> but was:<0>", and not just the bare numbers. `getTotal()` is compared against 1 the same way the file already does. The overload of `assertEquals` that takes a message and two longs covers that.

Here is how it behaves for sample inputs. For "harbour", the current code and the new code both get error code "0" and total 1, and the first product's title is "Harbour Monthly". For "HARBOUR", the current code asks nothing. Under the new test, a correctly case-insensitive stub returns total 1, the same title and the same id as for "harbour", so the test passes. A stub that compares case-sensitively would probably return no match for "HARBOUR". The total assertion would then fail with "HARBOUR" as its message. If such a stub instead reported an error, the helper's error-code assertion would fail first, again naming the query.

One edge case is the ordering of checks within an iteration. Total is checked before indexing `getProductList().get(0)`. An empty result therefore fails on the count with a clear message, not with an `IndexOutOfBoundsException`. I deliberately do not add a query that should match nothing. The stub's behaviour for an empty search, whether total 0 or an error code, is not pinned down anywhere in these tests. Guessing at it would tie the test to behaviour nobody has specified.

The file's header comment lists what the tests read from the stub, and it says "then search and a single product". I extend it to mention that search is exercised in several letter cases, and I re-wrap the surrounding lines to keep the file's comment width. No import changes are needed. The helper and the new test use only `assertEquals`, `ServiceApi2.searchProducts` and the response getters the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Reads the stub server's store through ServiceApi2: the home sections, the master catalog's
  * children, catalog product lists with paging, a recursive list over the whole store, a store
- * group and more of a section, then search and a single product. The stub server is started before
- * each test. The expected counts, titles and ids are the stub's fixed store data, so these
- * assertions change whenever that data changes.
+ * group and more of a section, then search (the same title in several letter cases) and a single
+ * product. The stub server is started before each test. The expected counts, titles and ids are the
+ * stub's fixed store data, so these assertions change whenever that data changes.
  */
 package com.zallato.reader.infrastructure.service;
 
@@ -38,6 +38,16 @@
 	@Before
 	public void startServer() throws Exception {
 		StubServer.ensureStarted();
+	}
+
+	/**
+	 * Searches page 1, 20 a page, with the same "0" argument for every query, and checks that the
+	 * search itself succeeded. The query is the assertion message, so a failure names it.
+	 */
+	private ProductListServiceResponse search(String query) throws Exception {
+		ProductListServiceResponse found = ServiceApi2.searchProducts(device, query, "0", 1, 20, null);
+		assertEquals(query, "0", found.getErrorCode());
+		return found;
 	}
 
 	@Test
@@ -80,10 +90,9 @@
 
 	@Test
 	public void searchAndProductInfoWithPriceAndBoughtState() throws Exception {
-		// The lower-case query finds the title "Harbour Monthly", so the stub's search matches
-		// regardless of case.
-		ProductListServiceResponse found = ServiceApi2.searchProducts(device, "harbour", "0", 1, 20, null);
-		assertEquals("0", found.getErrorCode());
+		// The lower-case query finds the single title "Harbour Monthly"; other letter cases are
+		// checked in searchMatchesRegardlessOfCase.
+		ProductListServiceResponse found = search("harbour");
 		assertEquals(1, found.getTotal());
 
 		// Product ids come back as strings and are parsed for fetchProduct's int argument.
@@ -99,4 +108,20 @@
 		// An unknown product id, 99, gives error code "3002" instead of product data.
 		assertEquals("3002", ServiceApi2.fetchProduct(device, 99, null).getErrorCode());
 	}
+
+	/**
+	 * The same title searched in upper, capitalised and mixed case finds the same single product as
+	 * the lower-case query, so what the user types need not be normalised first.
+	 */
+	@Test
+	public void searchMatchesRegardlessOfCase() throws Exception {
+		String expectedId = search("harbour").getProductList().get(0).getProductID();
+		for (String query : new String[] { "HARBOUR", "Harbour", "hArBoUr" }) {
+			ProductListServiceResponse found = search(query);
+			// Checked before indexing, so an empty result fails here with the query named.
+			assertEquals(query, 1, found.getTotal());
+			assertEquals(query, "Harbour Monthly", found.getProductList().get(0).getTitle());
+			assertEquals(query, expectedId, found.getProductList().get(0).getProductID());
+		}
+	}
 }
